The herbal drug search can show results for a search the doctor has already moved on from. Every search passes its list to the callback whenever its reply arrives, so a slow reply to an earlier name lands after a newer one and replaces it. Clearing the name has the same problem: the list empties, then fills again when the pending reply comes in. An outdated search can also show the "未搜索到相关药品" message. Only the most recent search should deliver a list or show that message, so that nobody picks a drug from the wrong results.

When name and shopId are both non-empty, searchDrug starts one request per call through loadNetwork, awaits the reply, and passes the converted list to success. Nothing in it relates one call to another. The comment at the top of the file even states that no state is kept between calls. That holds up for a method whose answer is wanted whatever happens afterwards, but a search is different, because a new search makes the previous one obsolete.

The cause of the problem is that replies need not arrive in the order in which the requests were sent. After result.await() the method goes straight on to the empty check and the success call, without asking whether a later search has been made. Whichever reply arrives last therefore decides what the caller receives last, and a caller that simply displays each list ends up showing the wrong one.

Take two calls for the same shop, first with the name "当归" and then with "黄芪", where the second reply arrives first. Today success receives the "黄芪" list and then the "当归" list, so the final list belongs to a name that is no longer being searched for. If the "当归" list happens to be empty, the message "未搜索到相关药品" also appears, although the current search did find something.

The second case is easier to overlook. Suppose the name is "当归" and is then cleared while the request is still running. The call with the empty name takes the else branch and calls success with emptyList() at once. The pending reply then arrives, and success receives the "当归" list, so results reappear under an empty search. Any solution that only compares requests with each other misses this, because the second call sends no request at all.

I want the presenter to number the searches. A private Int called latestSearch starts at 0, and each searchDrug call increments it and keeps the new value in a local variable. When the reply arrives, the method compares its own number with latestSearch and stops if they differ. In the first example the calls take the numbers 1 and 2. The "黄芪" reply finds 2 equal to 2 and is delivered, whereas the "当归" reply finds 1 against 2 and is dropped, so success runs once with the right list.

The number has to be taken before the check for an empty name or shopId. In the second example "当归" takes 1 and the cleared name takes 2, then returns an empty list immediately. When the "当归" reply arrives, its number 1 no longer matches, and the list stays empty. To make that order obvious, I turn the empty check into an early return placed right after the number is taken. The request then follows as the main path of the method, without an else branch at the bottom.

The comparison belongs directly after result.await() and before the check for an empty list. Placed any later, an outdated search could still show its message. Once the comparison has passed, nothing in the remaining code of that block awaits anything, so no further check is needed before success is called. The comparison and the increment probably both happen on the main thread, since loadNetwork is tied to owner and the callback feeds a screen, so a plain Int should be enough.

Cancelling the earlier request is the obvious alternative, and it would save some traffic. However, it depends on how loadNetwork reports a cancelled request, and an error message on every new search would be worse than the present problem. It would also leave open the case where the reply has already been received when the next search begins. Comparing numbers covers both cases and leaves the handling of requests as it is. Comparing the name instead of a number would not be enough either, because the same name can be searched again for a different shopId.

I considered applying the same rule to the other methods of the presenter and decided against it. Two lookups of mutually exclusive names for different drugs can both be wanted, and so can two template conversions. Dropping the earlier answer there could lose data that the caller needs. Only a search replaces its predecessor by its nature, so latestSearch is used by searchDrug alone.

This does change what a caller notices: success is no longer called for a search that has been superseded. The present comment promises that the caller always gets a callback, and that stops being true, so the description of searchDrug has to state the new rule. The comment at the top of the file also has to change where it says that no state is kept. WritePrescriptionAddChineseDrugActivity is built on this presenter, and it still has to be checked that it does not count callbacks, for example to end a loading state after each search. The signature of searchDrug stays as it is.

For a single search with no successor, the result is the same as now. The request uses the same path and the same two query parameters, an empty reply still shows the message and still calls success with the converted list, and an empty name or shopId still produces an empty list without a request. One limit remains: if the most recent search fails, an earlier reply that arrives later is dropped all the same. I think that is right, since its list would still answer a question the doctor is no longer asking.

Tests should control the order of the replies. One should answer the second of two searches first and check that success runs only for the second. Another should clear the name while a search is pending and check that the empty list is the last thing delivered. A third should let an outdated search return an empty list and check that no message appears. Finally, two searches answered in turn, each before the next begins, should both reach success, which shows that ordinary use is not affected.

@@ -3,7 +3,9 @@
  * dictionary, the names that are mutually exclusive with a drug, herbal search results for a shop,
  * and drug entries built from a template. Each method starts one request through loadNetwork tied
  * to owner and awaits the reply. It then passes the resulting list to the caller's success
- * callback. No state is kept between calls, so they can be made in any order.
+ * callback. The herbal search is the exception: only the most recent search delivers its list, so
+ * the presenter remembers which search that is. No other state is kept between calls, and the
+ * methods can be called in any order.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -26,6 +28,13 @@
 import com.draneria.utils.show
 
 class WritePrescriptionAddChineseDrugPresenter : BaseMVPPresenter<IBaseView, IBaseModel>() {
+
+    /**
+     * Number of the most recent searchDrug call, including calls that send no request. Replies can
+     * arrive in a different order from the calls, so each search compares its own number with this
+     * one when its reply arrives.
+     */
+    private var latestSearch = 0
 
     /**
      * A NullObjectModel is returned because no method here uses a model; every request goes
@@ -58,6 +67,9 @@
 
     /**
      * 搜索中草药
+     *
+     * Each call supersedes the one before it. If a later call has been made by the time a reply
+     * arrives, that reply is dropped: success is not called for it and no message is shown.
      */
     fun searchDrug(
         name: String,
@@ -67,31 +79,40 @@
         dosageFormName: String,
         success: (list: List<ChineseDrugsEntity>) -> Unit
     ) {
-        // An empty name or shopId skips the request entirely and still calls success with an empty
-        // list, so the caller always gets a callback.
-        if (name.isNotEmpty() && shopId.isNotEmpty()) {
-            loadNetwork(owner) {
-                val result = Post<List<DrugsSkuPresDoctorHerbalListVo>>("/shopstore/api/doctor/drugs/selectHerbalByShopId") {
-                    setQuery("name", name)
-                    setQuery("shopId", shopId)
-                }
-                val list = result.await()
-                // An empty result shows a message, but success still runs with the converted empty
-                // list.
-                if (list.isEmpty()) {
-                    "未搜索到相关药品".show()
-                }
-                success(
-                    list.searchDrugToChineseDrugsEntity(
-                        shopId,
-                        shopName,
-                        dosageFormId,
-                        dosageFormName
-                    )
+        // The number is taken before the empty check, so clearing the name also supersedes a search
+        // that is still waiting for its reply.
+        val search = ++latestSearch
+        // An empty name or shopId skips the request entirely and calls success with an empty list
+        // at once.
+        if (name.isEmpty() || shopId.isEmpty()) {
+            success(emptyList())
+            return
+        }
+        loadNetwork(owner) {
+            val result = Post<List<DrugsSkuPresDoctorHerbalListVo>>("/shopstore/api/doctor/drugs/selectHerbalByShopId") {
+                setQuery("name", name)
+                setQuery("shopId", shopId)
+            }
+            val list = result.await()
+            // A later search was made while this one was waiting, so its list and its message are
+            // both out of date.
+            if (search != latestSearch) {
+                return@loadNetwork
+            }
+            // An empty result shows a message, but success still runs with the converted empty
+            // list.
+            if (list.isEmpty()) {
+                "未搜索到相关药品".show()
+            }
+            success(
+                list.searchDrugToChineseDrugsEntity(
+                    shopId,
+                    shopName,
+                    dosageFormId,
+                    dosageFormName
                 )
-            }
-        } else
-            success(emptyList())
+            )
+        }
     }
 
     /**
